Once the resume form holds several job categories, every row always shows its title, category field and duration field in full, so a longer list takes a lot of scrolling. Screens should be able to opt in to letting users fold a row by tapping its title. A folded row keeps its delete button, and its title sums up the category and duration. Titles of foldable rows should show whether the row is open or folded. A single row, a row with an error, or a row without its own id must stay open. Screens that do not opt in must look and behave as today.

The need comes from how `bind` treats rows today. When `isOverOneItem` is true, the title, the delete button and `inputJobTime` all become visible, and nothing here ever hides `inputJobCategory`. The only difference between rows is their content, so a row that is already filled in takes as much height as one still waiting for input. With five or six categories, the user scrolls past finished rows to reach the one that matters.

The title is the natural handle for folding. It already carries the row number, it is visible exactly when there is more than one row, and `bind` gives it no click listener at present. The two inputs already open their pickers through `onJobCategoryClick` and `onJobTimeClick`, so using a tap on either of them would clash with an existing action.

The fold state could live in `JobCategoryModel`, since the adapter already compares models to decide what to redraw. I decide against that because folding is a display matter and the model probably feeds the form's own data. A new field would also force every screen to copy models just to fold a row. A private set of ids inside the adapter keeps the state where it is used and leaves the model's constructor alone.

The feature has to be opt-in, so I add a public `isCollapsible` property that starts as false. While it is false, `canCollapse` returns false for every row. The title is then the same formatted text as now, both inputs follow the same visibility as now, and the title does not react to taps. Changing the property redraws the existing rows, and switching it off also clears the set, so no row stays folded with no way to open it.

Keying by id has one trap. Models built without `getNewId` all have id 0, so folding one of them would fold them all together. Ids from `getNewId` start at 1, which means 0 can safely stand for a row without its own id. `canCollapse` therefore rejects id 0, and such rows stay open and show no marker.

A single row needs care as well. Its title is hidden, so a folded single row would show only an empty shell that the user could not open. `canCollapse` requires `showControls`, which is true only when the committed list has more than one entry. I also clear the set when the list drops to one row. Otherwise the surviving row would open, and then fold itself again as soon as the user added a second category.

Errors are the most important exception. `setErrText` puts the message on the input itself, so a folded row would hide the reason why a form is rejected. A row with a non-empty `dutyInputErrorStr` or `monthInputErrorStr` is therefore never foldable. If it was folded before the error arrived, it opens.

There is a second half to that case. If the id stayed in the set, the row would fold again at the moment the user corrected the field and the error text became empty, which would feel like the form snatching the row away. So the commit callback in `submitData` keeps only the ids of rows that are still present and free of errors. I do this next to the `showControls` assignment because both values describe the committed list, and rows that are bound afterwards should see them together.

A folded row still has to tell the user what it contains. Its title joins the numbered title, the translated `dutyN` and the duration with a middle dot, and skips any empty part. An unfinished row thus shows just its number instead of dangling separators. A small marker at the end of the title, pointing right when folded and down when open, shows that the row can be tapped. I use characters for this because a drawable would mean a new resource, and the title is already built as text.

The duration text is currently built directly inside the `setText` call for `inputJobTime`. The folded title needs the same text, and two copies of the year and month arithmetic would sooner or later differ. I move it into `getDurationText`, which returns an empty string when `month` is not a number. The input therefore still receives an empty text in that case.

Take three rows with ids 1, 2 and 3, where the second has a `dutyN` that translates to "Cook" and a `month` of "27". Today its title is the position label followed by 2, and the duration input shows 2 with the year label and 3 with the month label. With folding on, the open row has the same title plus the down marker, and its inputs are unchanged. After a tap, the title reads as the label and 2, then "Cook", then the same 2-year, 3-month text and the right marker. Both inputs are gone, and the delete button remains.

Now suppose that second row is folded and the screen submits it again with a non-empty `monthInputErrorStr`. The callback removes id 2 from the set and `canCollapse` is false, so the row is drawn open with its error and without a marker. When a later list clears the error, the marker returns and the row is still open. Folding it again is the user's choice.

Recycled holders are the last thing to watch. A holder that served a foldable row can later serve one that is not foldable, so the title's listener has to be reset on every bind. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false. For the same reason, the visibility of `inputJobCategory` is assigned every time, not only when a row is folded. I still have to check in the row layout that the title and the delete button are not positioned relative to the inputs.

A test should pin down the default first: with `isCollapsible` left alone, the titles carry no marker and tapping one does nothing. With it on, a tap on the second of three rows should hide both of that row's inputs and leave its neighbours open, and a second tap should restore them. Further cases are an id of 0, an error arriving on a folded row and then being cleared, and a list that shrinks to one row and grows again. In the last two, the row must end up open.

@@ -4,7 +4,9 @@
  * the diff is applied, it updates the shared showControls flag and refreshes every row when the
  * list shrank or the flag flipped. onBindViewHolder passes that flag and the three click callbacks
  * into each holder's bind. A row keeps the callbacks that were set when it was bound, so callers
- * should assign them before submitting data.
+ * should assign them before submitting data. With isCollapsible on, a tap on a row's title folds
+ * the row down to a one-line summary. The adapter keeps the folded ids itself, so the models do
+ * not carry any fold state.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -62,7 +64,19 @@
 
         val item = getItem(position)
         when (holder) {
-            is JobPositionTypeViewHolder -> holder.bind(item, showControls, onJobCategoryClick, onJobTimeClick,onDeleteClick)
+            is JobPositionTypeViewHolder -> {
+                val foldable = canCollapse(item)
+                holder.bind(
+                    item,
+                    showControls,
+                    onJobCategoryClick,
+                    onJobTimeClick,
+                    onDeleteClick,
+                    canCollapse = foldable,
+                    isCollapsed = foldable && item.id in collapsedIds,
+                    onTitleClick = ::toggleCollapsed
+                )
+            }
         }
     }
 
@@ -76,6 +90,44 @@
      * for every row.
      */
     private var showControls = false
+
+    /** Ids of the rows the user has folded. */
+    private val collapsedIds = mutableSetOf<Int>()
+
+    /**
+     * Lets the user fold a row by tapping its title. Off by default. Turning it off opens every
+     * row again and forgets which ones were folded.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedIds.clear()
+            if (itemCount > 0)
+                notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * A single row has no visible title to tap, and a row with an error must keep its message in
+     * sight, so both stay open. Ids from getNewId start at 1. Models built without it all have
+     * id 0 and would fold together, so they stay open too.
+     */
+    private fun canCollapse(item: JobCategoryModel): Boolean {
+        return isCollapsible && showControls && item.id != 0 && !hasError(item)
+    }
+
+    private fun hasError(item: JobCategoryModel): Boolean {
+        return item.dutyInputErrorStr.isNotEmpty() || item.monthInputErrorStr.isNotEmpty()
+    }
+
+    private fun toggleCollapsed(item: JobCategoryModel) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position == -1) return
+
+        // remove returns false when the row was open, so it has to be folded now.
+        if (!collapsedIds.remove(item.id)) collapsedIds.add(item.id)
+        notifyItemChanged(position)
+    }
 
 
     fun submitData(list: List<JobCategoryModel>) {
@@ -98,6 +150,15 @@
             val needNotifyItemChange = newCount < expectCount || needUpdateShowControls
 
             showControls = newCount > 1
+
+            // A row that was opened by an error stays open once the error is cleared, and a row
+            // left on its own does not fold again when another one is added.
+            if (showControls) {
+                val foldableIds = currentList.filterNot { hasError(it) }.map { it.id }.toSet()
+                collapsedIds.retainAll(foldableIds)
+            } else {
+                collapsedIds.clear()
+            }
 
             // The itemCount > 0 check skips the range notify when the new list is empty.
             if (needNotifyItemChange && itemCount > 0)
@@ -123,27 +184,32 @@
             onJobCategoryClick: ((jobCategory: JobCategoryModel) -> Unit)? = null,
             onJobTimeClick: ((jobTime: JobCategoryModel) -> Unit)? = null,
             onDeleteClick: ((item: JobCategoryModel) -> Unit)? = null,
+            canCollapse: Boolean = false,
+            isCollapsed: Boolean = false,
+            onTitleClick: ((item: JobCategoryModel) -> Unit)? = null,
         ) {
             binding.apply {
 
-                // The number is bindingAdapterPosition + 1, so the first row's title ends in 1.
-                tvJobCategoryTitle.text =  String.format(
+                // The number is bindingAdapterPosition + 1, so the first row's number is 1.
+                val positionTitle = String.format(
                     Locale.getDefault(),"%s %d",
                     getTranslatedText(R.string.resume_position),
 
                     bindingAdapterPosition+1
                 )
 
+                // Only a row that can be folded carries a marker after its title.
+                tvJobCategoryTitle.text = when {
+                    !canCollapse -> positionTitle
+                    isCollapsed -> "${getSummaryText(positionTitle, item)} ▸"
+                    else -> "$positionTitle ▾"
+                }
+
 
                 inputJobCategory.editText.setText(getTranslatedText(item.dutyN))
 
-                // For example, "27" gives 27 / 12 = 2 years and 27 % 12 = 3 months. An empty or
-                // non-numeric month clears the field.
-                item.month.toIntOrNull()?.let { totalMonths ->
-                    val years = totalMonths / 12
-                    val months = totalMonths % 12
-                    inputJobTime.editText.setText("${years}${getTranslatedText(R.string.resume_year)}${months}${getTranslatedText(R.string.resume_months)}")
-                } ?: inputJobTime.editText.setText("")
+                // An empty or non-numeric month clears the field.
+                inputJobTime.editText.setText(getDurationText(item.month))
                 inputJobCategory.setEditTitle(getTranslatedText(R.string.resume_jobCategory))
                 inputJobCategory.setEditHint(getTranslatedText(R.string.g_pleaseSelect))
                 inputJobCategory.setErrText(item.dutyInputErrorStr)
@@ -155,7 +221,10 @@
                 // With a single row, the title, delete button and time input are all hidden.
                 tvJobCategoryTitle.isVisible = isOverOneItem
                 imgDeleteBtn.isVisible = isOverOneItem
-                inputJobTime.isVisible = isOverOneItem
+                inputJobTime.isVisible = isOverOneItem && !isCollapsed
+
+                // Folding hides both inputs and leaves the title and the delete button.
+                inputJobCategory.isVisible = !isCollapsed
 
 
                 // Any non-empty error string switches the field to the error background. An empty
@@ -175,6 +244,17 @@
                     onJobTimeClick?.invoke(item)
                 }
 
+                // A recycled holder may still have the listener of a foldable row. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                if (canCollapse) {
+                    tvJobCategoryTitle.setOnClickListener {
+                        onTitleClick?.invoke(item)
+                    }
+                } else {
+                    tvJobCategoryTitle.setOnClickListener(null)
+                    tvJobCategoryTitle.isClickable = false
+                }
+
                 imgDeleteBtn.setOnClickListener {
                     onDeleteClick?.invoke(item)
                 }
@@ -189,6 +269,26 @@
 
                 return JobPositionTypeViewHolder(binding)
             }
+        }
+
+        /** Title of a folded row: number, category and duration, without the parts still empty. */
+        private fun getSummaryText(positionTitle: String, item: JobCategoryModel): String {
+            return listOf(
+                positionTitle,
+                getTranslatedText(item.dutyN),
+                getDurationText(item.month)
+            ).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+
+        /**
+         * For example, "27" gives 27 / 12 = 2 years and 27 % 12 = 3 months. An empty or
+         * non-numeric month gives an empty string.
+         */
+        private fun getDurationText(month: String): String {
+            val totalMonths = month.toIntOrNull() ?: return ""
+            val years = totalMonths / 12
+            val months = totalMonths % 12
+            return "${years}${getTranslatedText(R.string.resume_year)}${months}${getTranslatedText(R.string.resume_months)}"
         }
 
         /**
